An empty reply to a host query, or a blank entry between semicolons, is currently treated as a record, and it comes back from `resolve` as the loopback address. Blank entries should be ignored, and spaces around a record should not matter. A reply holding only blanks should count as no records, or no server, so callers never get an address the server did not send.

The body of a reply is cut with `records.split(";")` and the pieces go straight into a list. Splitting an empty string in Java does not give an empty array. It gives one element, the empty string. So the guard `hosts.size() > 0` passes for a reply with no content, and the loop hands "" to `InetAddress.getByName`, which is documented to return the loopback address for an empty string instead of throwing. The lookup then looks successful and points at the local machine.

The same happens inside a longer reply. `split` drops trailing empty strings but keeps leading and inner ones, so 10.0.0.1;;10.0.0.2 now gives three entries, with loopback in the middle. With blanks ignored it gives the two real addresses in their order. An empty body now gives a list holding "" and a loopback result; it will give an empty list, the size guard will fail, and `addresses` is never created, so the result is null. A body of just ; already splits to nothing today, which shows that no records is a state this code is meant to handle.

I want the filter where the body is split, not in the loop over hosts. Skipping blanks in the loop would leave `addresses` as an empty list for an empty reply, because it is created before the loop starts, and that would be a third kind of answer. It would also miss the server string, which comes through the same split and is kept in `resolvedServer` for later calls. An empty server reply is probably remembered as an empty server today; with an empty list there is nothing to remember, so the next lookup can ask again.

Trimming belongs in the same step. An entry made only of spaces is as blank as an empty one, and a record such as " 10.0.0.2" after a semicolon most likely fails in `getByName` today and takes the whole lookup down with it. Trimming happens only after the header checks, so what `Query-Result` is compared with stays the raw body. I leave a record that is present but cannot be resolved alone: it still throws `UnknownHostException` and ends the call, since that is a wrong record and not a missing one.

`FingerprintDnsPolicy` assigns the result of `resolver.resolve(host)` directly, so it still has to be checked that it copes with null, though an answer of ; already leads there. Tests should pin an empty body and a body of spaces giving null, a leading and a doubled semicolon giving only the real addresses in order, padded records resolving, and an empty server reply followed by a good one working on the second call. `Arrays` has no further use once the list is built entry by entry, so its import goes, and the comments that describe every record as an address need to mention blanks.

@@ -3,7 +3,8 @@
  * which is cached in resolvedServer for later calls, and the second asks that server for the
  * host's records. fetchRecords sends a random Check-Number header, reads the whole body, and
  * rejects the reply when a returned Check-Number or Query-Result header disagrees with what was
- * sent or received. The body is split on semicolons, and each record becomes an InetAddress.
+ * sent or received. The body is split on semicolons, blank records are dropped, and each remaining
+ * record becomes an InetAddress.
  */
 package com.velreren.net.lookup;
 
@@ -14,7 +15,6 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,9 +65,21 @@
                 }
             }
         }
-        String records = sb.toString();
-        // Example: a body of a;b gives the two-element list [a, b].
-        return Arrays.asList(records.split(";"));
+        return splitRecords(sb.toString());
+    }
+
+    // Cuts a reply body into its records, without surrounding whitespace and without blank ones.
+    // Example: a body of a;b gives the two-element list [a, b], and so does a;; b. An empty body
+    // gives an empty list.
+    private static List<String> splitRecords(String body) {
+        List<String> records = new ArrayList<String>();
+        // "".split(";") yields one empty string, not an empty array, so blanks are checked here.
+        for (String part : body.split(";")) {
+            String record = part.trim();
+            if (record.length() > 0)
+                records.add(record);
+        }
+        return records;
     }
 
     public List<InetAddress> resolve(String hostname) throws IOException {
@@ -89,8 +101,10 @@
             if (hosts != null && hosts.size() > 0){
                 addresses = new ArrayList<InetAddress>();
                 for (String host : hosts) {
-                    // Each record goes through InetAddress.getByName; a record that cannot be
-                    // resolved throws UnknownHostException, which aborts the whole call.
+                    // Each record goes through InetAddress.getByName, which would turn an empty
+                    // string into the loopback address; fetchRecords has dropped blank records.
+                    // A record that cannot be resolved throws UnknownHostException, which aborts
+                    // the whole call.
                     addresses.add(InetAddress.getByName(host));
                 }
             }
